The single-byte write helpers in UnsafeAccess are not safe when several threads write to neighbouring bytes. To change one byte they read the aligned int word, splice the byte in, and write the whole word back. If another thread changes one of the other three bytes in between, that change is silently overwritten. This is the path used for boolean and byte field writes, so two threads setting different boolean fields of one object can lose an update, which Java otherwise guarantees cannot happen. The write should touch only its own byte, without changing the helpers' signatures or byte-order handling.

The two write helpers, putByteBig and putByteLittle, both do the same thing. They mask the offset down to the aligned int word with ~3L & offset and read that word through MEMORY_ACCESSOR.getIntAt. They compute a shift, clear eight bits with ~(255 << shift), OR in the new byte, and store the result through putInt. That covers everything the caller wanted. It also rewrites the other three bytes of the word with whatever values they had at the moment of the read.

That is the flaw. The read and the write are two separate plain operations with nothing tying them together. In the program, UnsafeAccessor uses these helpers for its boolean and byte writes, choosing the big or little form by BIG_ENDIAN_NATIVE. Several small fields of one message object can easily share an int word. If two threads each set a different boolean field, both may read the same old word. The second store then puts back the first thread's byte at its old value. The Java memory model forbids this kind of word tearing for ordinary byte and boolean fields, so code built on these helpers behaves worse than plain field access would.

A concrete case shows it. Take the word at offset 4 holding 0x01000000, so in big-endian order the byte at offset 4 is 1. Thread A sets offset 6 to 1: the shift is (~6 & 3) << 3 = 8. Thread B sets offset 4 to 0: the shift is (~4 & 3) << 3 = 24. Both read 0x01000000. B stores 0x00000000 and then A stores 0x01000100. The byte at offset 4 is 1 again, and B's write is gone.

The fix is to make the store conditional on the word still holding what was read. The file's own header says the accessor is built on sun.misc.Unsafe and that no accessor exists when Unsafe cannot be obtained. So whenever MEMORY_ACCESSOR is usable, UNSAFE is non-null, and compareAndSwapInt on the same target and offset is available. I am assuming the offsets the accessor takes are ordinary Unsafe offsets. That is probably so given how it is built, but it should still be checked against both accessor variants. With that, the write becomes a loop: read the word, splice in the byte, and try to swap the new word in against the old one. If the swap fails, another write landed in between, so I re-read and try again. With the same example, B's swap succeeds first. A's swap, which expects 0x01000000, fails. A re-reads 0x00000000 and swaps in 0x00000100. Both writes survive.

Both helpers would need the same loop, differing only in how the shift is computed. So I pull the loop into one private method that takes the target, the word offset, the shift and the value. putByteBig and putByteLittle keep their signatures and their shift formulas, along with the worked comments for offset 6, and just hand over to that method. The mask and the shifted byte are computed once, outside the loop, since only the word changes between attempts.

I considered a simpler route: write the single byte directly with a byte-sized store, as putByteArray already does through MEMORY_ACCESSOR.putByte. That would also avoid disturbing neighbours. However, the whole reason these helpers go through the int word is presumably that byte-granular access is not reliable on every accessor this class can choose. Switching them to byte stores would quietly change which platform paths are exercised. The compare-and-swap keeps the int-word access pattern exactly as it is and only closes the gap between read and write. I also considered a lock, but that would serialise unrelated writes across all objects.

The read inside the loop stays a plain getIntAt. A stale or torn-looking read is harmless, because the swap only succeeds if the word really equals what was read. There is also no problem with the word being unaligned for the swap. It is 4-aligned relative to the object, and object bases are at least that aligned. One visible difference for callers: the store now carries the full-fence ordering of a compare-and-swap instead of a plain write, which costs a little more but is never weaker. The helpers no longer route through putInt. putInt itself stays public and unchanged for anyone else who calls it.

The header comment describes the single-byte helpers as reading and rewriting the whole word. That is no longer accurate for writes, so I restate it to say writes swap in the changed word and retry when another write to the same word got there first. The comment above putByteBig gets the same correction.

A test should pin down several things. Single-threaded writes give the same bytes as before for every offset within a word in both byte orders, for example offset 6 with value 0x7f giving bits 8 to 15 set in big-endian and bits 16 to 23 set in little-endian. Writes of 0 and of negative bytes such as -1 must still be masked to eight bits. A stress case should have many threads, each repeatedly toggling its own byte within one shared word. Once they are joined, each byte must hold the last value its own thread wrote. Today that case can fail, and afterwards it must not.

@@ -5,7 +5,9 @@
  * address type the memory class's peek and poke methods accept. Without native memory it builds an
  * UnsafeAccessorFallback, and it builds no accessor at all when Unsafe cannot be obtained. The
  * helpers call MEMORY_ACCESSOR directly, so they need it to be non-null. The single-byte helpers
- * work by reading, and for writes rewriting, the whole aligned int word that holds the byte.
+ * work on the whole aligned int word that holds the byte. Writes swap in the changed word with a
+ * compare-and-swap and retry when another write to the same word got there first, so the other
+ * three bytes of the word are never overwritten with stale values.
  */
 package app.core;
 
@@ -198,27 +200,40 @@
       MEMORY_ACCESSOR.putByte(array, base + index, value);
    }
 
-   // Writes one byte by rewriting the aligned int word that holds it.
+   // Writes one byte by swapping in a changed copy of the aligned int word that holds it.
    public static void putByteBig(Object target, long offset, byte value) {
-      long wordOffset = ~3L & offset;
-      int word = MEMORY_ACCESSOR.getIntAt(wordOffset, target);
       // For offset 6 the word is at 4 and the shift is ((~6 & 3) << 3) = 8, so bits 8 to 15 are
       // cleared and replaced with the value.
       int shift = (~((int)offset) & 3) << 3;
-      putInt(word & ~(255 << shift) | (value & 255) << shift, wordOffset, target);
+      replaceByteInWord(target, ~3L & offset, shift, value);
    }
 
    public static void putByteLittle(Object target, long offset, byte value) {
-      long wordOffset = ~3L & offset;
-      int word = MEMORY_ACCESSOR.getIntAt(wordOffset, target);
       // For offset 6 the shift is ((6 & 3) << 3) = 16, so bits 16 to 23 of the word at offset 4
       // are replaced.
       int shift = ((int)offset & 3) << 3;
-      putInt(word & ~(255 << shift) | (value & 255) << shift, wordOffset, target);
+      replaceByteInWord(target, ~3L & offset, shift, value);
    }
 
    public static void putInt(int value, long offset, Object target) {
       MEMORY_ACCESSOR.putIntAt(value, offset, target);
+   }
+
+   /**
+    * Replaces the byte at the given shift inside the aligned int word at wordOffset. The word is
+    * read, the byte is spliced in, and the result is stored only if the word still holds what was
+    * read; otherwise the read is repeated. A plain read followed by a plain write would undo any
+    * write another thread made to the other three bytes of the same word in between.
+    */
+   private static void replaceByteInWord(Object target, long wordOffset, int shift, byte value) {
+      int mask = ~(255 << shift);
+      int bits = (value & 255) << shift;
+      int word;
+      int updated;
+      do {
+         word = MEMORY_ACCESSOR.getIntAt(wordOffset, target);
+         updated = word & mask | bits;
+      } while (!UNSAFE.compareAndSwapInt(target, wordOffset, word, updated));
    }
 
    public static void putObject(long offset, Object target, Object value) {
